The data module binds the two signal repositories, time-on-site and viewed, only one by one. Code that must act on every signal at once, for example to flush or reset them together, has to inject each repository separately. It then has to be edited whenever another signal repository is bound. There is no single injection point that stands for "all signal repositories".

Offer one qualified collection of the signal repositories inside the data component. Its elements must be the same shared instances that the individual interface bindings already hand out, not fresh copies. Leave every existing binding unchanged.

Today the module is an interface of `@Binds @Singleton` methods. Each maps one repository interface, or the data binding interface, to its implementation, and the module includes NetworkModule. The two signal bindings, `bindsSignalTimeOnSite` and `bindsSignalViewed`, sit next to each other at the end, but the graph has no notion that they belong together. A consumer that wants both must declare two constructor parameters. A third signal repository would force every such consumer to change. Asking for any kind of collection of them fails at compile time with a missing binding, because nothing contributes to one.

Dagger's set multibindings fit this directly. Each signal repository can contribute itself with `@Binds @IntoSet`, and Dagger assembles the set without any code in this module. `@Binds` and `IntoSet` come from the Dagger library the module already uses. The qualifier needs `javax.inject.Qualifier`, and the package already supplies `Singleton`. A new signal repository then only needs one more contribution method here, and no consumer changes.

The two repositories share no supertype I can rely on, so the element type has to be `Object`. A bare `Set<Object>` in the graph would be a magnet for accidental contributions and confusing to inject. So I qualify it with a small nested qualifier annotation declared inside the module, `SignalRepositories`, marked `@Qualifier`, `@Documented` and `@Retention(RetentionPolicy.RUNTIME)`, which is the usual shape for a javax qualifier. Nesting it in the module keeps the feature in one place. Consumers inject `@DataModule.SignalRepositories Set<Object>`. A Kotlin consumer would probably need `@JvmSuppressWildcards` on the element type, as with any Dagger set of `Any`.

I considered a map multibinding keyed by `@ClassKey` with the repository interfaces as keys. That would let a consumer look a repository up by type. But lookup by type is exactly what the existing single bindings already offer. The gap is iteration over all of them, which a set covers with less ceremony.

The important choice is what each contribution binds from. If the `@IntoSet` method took the `...Impl` class as its parameter, the element would come from whatever constructs the implementation. Unless the implementation class is itself scoped, which is probably not something to rely on, that could build a second instance, separate from the `@Singleton` one behind the interface. The existing comments already stress that consumers within one component share one instance. So each contribution takes the interface type, `RoktSignalTimeOnSiteRepository` and `RoktSignalViewedRepository`, as its parameter. Dagger then resolves the element through the scoped interface binding, and the set holds the very instances that direct injection returns. For the same reason the contribution methods carry no `@Singleton` of their own: scoping is already done by the delegate, and the set itself needs no caching.

Here is an example. Suppose a consumer in the DataComponent graph asks for `@DataModule.SignalRepositories Set<Object>`. Under the present code the component fails to compile, because no binding exists for that key. With the new methods the set has exactly two elements. One is the object returned for `RoktSignalTimeOnSiteRepository` and the other is the object returned for `RoktSignalViewedRepository`, compared by identity. A consumer that injects `RoktSignalViewedRepository` directly, as today, still receives the same single instance as before, since `bindsSignalViewed` is untouched.

Edge cases are few. Dagger's set contributions are probably iterated in declaration order, but consumers should not depend on order, and I will not claim it anywhere. No other binding in the module shares the qualifier, so the set cannot silently pick up unrelated objects. Plain unqualified `Set<Object>` requests remain unbound, as they are now. The other repositories, layout, event, diagnostic, init, font and the data binding, stay out of the set because they are not signals.

Beyond the imports, the qualifier and the two contribution methods, two comments have to follow the change. The file header claims every binding is Singleton-scoped and that each interface resolves to one shared instance. That stays true for the interface bindings, but the header should now say that the signal set exists and reuses those same instances. The module's javadoc, which currently only explains the NetworkModule include, should mention the qualified set so someone reading the annotation sees why it is there. Each new method gets a short comment explaining why it binds from the interface rather than the implementation. That is the detail most likely to be "simplified" wrongly later.

DataComponent installs this module, so the set becomes available to anything injected within that component. Whether the component should also expose an accessor for the set is a separate decision outside this module, and I leave it alone. Nothing that the component exposes today changes its type or identity.

A test should build the component, or a test component installing this module, and obtain the qualified set. It should assert that the set has size two. It should also assert by identity that it contains the objects returned for `RoktSignalTimeOnSiteRepository` and `RoktSignalViewedRepository`, which pins down the no-duplicate-instance guarantee. A second assertion can request each interface twice and confirm both requests still return the same object, guarding the existing scoping.

@@ -2,7 +2,8 @@
  * Maps each repository interface, and the data binding interface, to its implementation class, so
  * a request for the interface is served by the implementation. It also pulls in NetworkModule's
  * bindings. Every binding is marked Singleton, so within one DataComponent each interface resolves
- * to a single shared instance.
+ * to a single shared instance. The signal repositories are also gathered into one qualified set,
+ * whose elements are those same shared instances rather than new ones.
  */
 package com.raltetia.data.impl.repository.di;
 
@@ -25,19 +26,35 @@
 import com.raltetia.network.di.NetworkModule;
 
 import dagger.Binds;
+import dagger.multibindings.IntoSet;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Including NetworkModule adds its bindings to any component that installs this module, as
- * DataComponent does.
+ * DataComponent does. The module also contributes each signal repository to a set qualified with
+ * SignalRepositories, so consumers can reach every signal repository through one injection point.
  */
 @dagger.Module(
         includes = {NetworkModule.class}
 )
 public abstract interface DataModule {
+    
+    // Qualifies the set that gathers every signal repository bound below, so a consumer that
+    // needs to act on all signals at once can inject them together instead of one by one.
+    // Without the qualifier the set would be a bare Set<Object> open to unrelated contributions.
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public static @interface SignalRepositories {
+    }
     
     // Binds adds no code of its own: a request for RoktLayoutRepository is served by whatever
     // builds RoktLayoutRepositoryImpl, and Singleton caches the result once per component.
@@ -88,9 +105,27 @@
     public abstract RoktSignalTimeOnSiteRepository bindsSignalTimeOnSite(@NotNull
     RoktSignalTimeOnSiteRepositoryImpl signalTimeOnSiteRepository);
     
+    // Contributes the time-on-site repository to the signal set. The source is the interface, not
+    // the implementation, so the element is the scoped instance bound above and not a new one.
+    @NotNull
+    @Binds
+    @IntoSet
+    @SignalRepositories
+    public abstract Object bindsSignalTimeOnSiteIntoSet(@NotNull
+    RoktSignalTimeOnSiteRepository signalTimeOnSiteRepository);
+    
     @NotNull
     @Binds
     @Singleton
     public abstract RoktSignalViewedRepository bindsSignalViewed(@NotNull
     RoktSignalViewedRepositoryImpl signalViewedRepository);
+    
+    // Contributes the viewed repository to the signal set, again through the scoped interface
+    // binding so the set and direct injection share one instance.
+    @NotNull
+    @Binds
+    @IntoSet
+    @SignalRepositories
+    public abstract Object bindsSignalViewedIntoSet(@NotNull
+    RoktSignalViewedRepository signalViewedRepository);
 }
